The in-network sitter profile directions can only be used from the in-your-area screen, because the navigation action is fixed in the constructor. The class already carries a fromBooking flag, which suggests the profile is also reached from a booking flow, but such a screen cannot use these directions with its own navigation action. Callers should be able to pick the action, with today's action staying the default. Directions that use different actions must not compare as equal. Existing callers must see exactly the same action, arguments, equality and text as they do now.

Right now the only constructor that takes arguments stores fromBooking and the sitter model, then assigns actionId from a single resource, the action from the in-your-area fragment to the in-network sitter profile fragment. The no-argument constructor delegates to it. So every instance reports the same id from getActionId. The header comment says as much, and uses it to explain why equality and the hash ignore actionId.

That is the gap. The arguments cover everything the profile destination needs, a sitter and whether the user came from a booking. The fromBooking flag only makes sense if some screen other than the in-your-area list also opens the profile. A navigation graph needs a separate action for each source destination, so that screen needs these same arguments under a different action id. Today it would have to copy the whole class just to change one integer, or send the wrong action, which fails to resolve from its own destination.

I will add a second constructor that also takes the action id. The existing two-argument constructor delegates to it with the current resource as the default. The one known caller builds the directions with false and a sitter model through the two-argument form. It keeps getting the in-your-area action, the same bundle and the same behaviour. I hold the default in a private static final field so the constructor and toString refer to one place instead of repeating the resource name.

I also considered leaving actionId a public final field assigned only by the constructor and letting callers subclass. The class is final, and subclassing directions just to swap an id is heavier than a parameter. A setter would make the directions mutable and unsafe as map keys, so a constructor parameter is the right fit for an immutable value class.

The new constructor rejects an action id of zero with an IllegalArgumentException. Zero is never a valid resource id, and the navigation controller cannot resolve it. Failing when the directions are built points at the caller that passed it. Failing later would surface inside navigation code, far from the cause. Any other value is accepted as given, because whether an action exists in the current graph can only be checked at navigation time.

Once instances can differ in their action, equality must take it into account. Otherwise two directions with the same sitter and flag but different actions compare as equal even though they navigate differently. I add an actionId comparison before the fromBooking check. For two default instances the extra check always passes, since both hold the same id, so equality for existing callers does not change.

For the hash I deliberately leave actionId out and say so in a comment. Objects that are equal under the stricter equality still have equal hashes, because equal instances share fromBooking and sitterObject, which are all the hash reads. Keeping the hash formula as it is means a default instance hashes exactly as before. For example, fromBooking true with a null sitter still gives 1*31+0 = 31, and false with a null sitter still gives 0. The only cost is that directions differing only by action collide in a hash table. That is harmless and rare, since one screen normally builds directions for one action.

The header comment becomes false and has to change. It says every instance gets the same action id and that actionId takes no part in equality. I rewrite it to say that the in-your-area action is the default, that another screen can pass its own, that equality now covers all three fields, and why the hash does not.

toString currently prints fromBooking and sitterObject under a name tied to the in-your-area action. I keep that text exactly for default instances, so logs and any string comparisons read as they do now. When the action differs from the default, I append ", actionId=" and the number before the closing parenthesis. A debugging message then shows which action a non-default instance carries, and the existing format does not change.

Two examples under the new lines. First, new ActionToInNetworkSitterProfile(false, s) and the same call again with the same s. Both report the default action, equals returns true, and toString reads as today, ending with "sitterObject=" and s followed by ')'. Second, the same call compared with new ActionToInNetworkSitterProfile(false, s, otherId), where otherId is some other valid action. Today the second instance cannot exist. Now equals returns false, both hashes match because only fromBooking and s feed them, getActionId returns otherId for the second, and its toString ends with ", actionId=" followed by otherId and ')'. getArguments produces the same two keys for both, since the bundle contents never depended on the action.

A test should cover the following. The two-argument and no-argument constructors still yield the default action. The three-argument constructor returns exactly the id it was given. Zero throws IllegalArgumentException. Equality fails when only the action differs and still holds for matching defaults. Hashes agree for equal instances. The toString of a default instance is character for character the same as before, and the suffix appears only for a non-default action. getArguments should be checked to give an identical bundle whichever action is chosen.

@@ -1,8 +1,10 @@
 /*
  * Navigates to the in-network sitter profile with two arguments, fromBooking and sitterObject.
  * getArguments packs both into a new Bundle on each call, and getActionId returns the action fixed
- * in the constructor. Equality and hash use fromBooking and sitterObject only; actionId takes no
- * part because every instance gets the same value.
+ * in the constructor. By default that is the action from the in-your-area fragment; a caller on
+ * another screen can pass its own action id to reach the same profile with the same arguments.
+ * Equality uses actionId, fromBooking and sitterObject. The hash leaves actionId out, which keeps
+ * it unchanged for the default action and still agrees with equality.
  */
 package app.aldarex;
 
@@ -19,14 +21,28 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToInNetworkSitterProfile implements NavDirections {
+    private static final int DEFAULT_ACTION_ID = R.id.action_aldarexInYourAreaFragment_to_inNetworkSitterProfileFragment;
+
     public final int actionId;
     public final boolean fromBooking;
     public final SitterModel sitterObject;
 
     public ActionToInNetworkSitterProfile(boolean fromBooking, SitterModel sitterModel) {
+        this(fromBooking, sitterModel, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Builds the same directions for another navigation action that leads to the in-network sitter
+     * profile, for example one declared on a booking screen. The action id must be a real resource
+     * id; zero is rejected because the navigation controller cannot resolve it.
+     */
+    public ActionToInNetworkSitterProfile(boolean fromBooking, SitterModel sitterModel, int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a navigation resource id");
+        }
         this.fromBooking = fromBooking;
         this.sitterObject = sitterModel;
-        this.actionId = R.id.action_aldarexInYourAreaFragment_to_inNetworkSitterProfileFragment;
+        this.actionId = actionId;
     }
 
     @Override 
@@ -58,6 +74,9 @@
             return false;
         }
         ActionToInNetworkSitterProfile actionToInNetworkSitterProfile = (ActionToInNetworkSitterProfile) obj;
+        if (this.actionId != actionToInNetworkSitterProfile.actionId) {
+            return false;
+        }
         if (this.fromBooking != actionToInNetworkSitterProfile.fromBooking) {
             return false;
         }
@@ -69,6 +88,8 @@
 
     @Override
     public final int hashCode() {
+        // actionId is left out on purpose: equal instances share fromBooking and sitterObject, so
+        // the hash still agrees with equality and stays the same as before for the default action.
         boolean fromBooking = this.fromBooking;
         int i = 1;
         // True keeps i at 1 and false resets it to 0. For example, true with a null sitter gives
@@ -89,7 +110,12 @@
 
     @Override
     public final String toString() {
-        return "ActionAldarexInYourAreaFragmentToInNetworkSitterProfileFragment(fromBooking=" + this.fromBooking + ", sitterObject=" + this.sitterObject + ')';
+        String text = "ActionAldarexInYourAreaFragmentToInNetworkSitterProfileFragment(fromBooking=" + this.fromBooking + ", sitterObject=" + this.sitterObject;
+        // The default action keeps the old text; any other action is shown so it can be told apart.
+        if (this.actionId != DEFAULT_ACTION_ID) {
+            text = text + ", actionId=" + this.actionId;
+        }
+        return text + ')';
     }
 
     /**
